A tracked meal item has no way to change its number of servings as servings. Joining two entries of the same food, or moving part of an entry to another meal, is left to raw quantity arithmetic, and that goes wrong because a stored quantity of 0 is read as 1. Items should be able to take on another item's servings, and give up part of their own to a new item in a chosen meal. Refuse combinations of different items, portions or users, or of an item with itself, and refuse splits that leave nothing. Stored data and current behaviour must stay unchanged.

The class is a plain row model. It holds the meal, an item id, a username, a portion id and a quantity, and setQuantity stores whatever float it is given. Nothing on it says when two rows stand for the same thing, or how servings pass from one row to another. Anyone who wants one entry instead of two, or wants to move half an entry to a later meal, has to work with the bare number.

The bare number is misleading. The comment on the quantity field says a stored 0 is read as 1, and TrackedMeal does exactly that when it copies a row's quantity: anything other than 0 is taken as it is, and 0 becomes 1. So 0 in the column means one serving, not none. Any arithmetic on the column that ignores this loses a serving on the way in or invents one on the way out.

Take two rows for item 7 in portion 3 for the same user, one with a stored quantity of 0 and one with 2. The meal shows them as 1 and 2, three servings in all. Adding the raw fields and calling setQuantity gives 2, so a serving disappears. With the new addServingsOf, both sides go through countServings first, which turns them into 1 and 2, and the surviving item holds 3.

The opposite direction has the same trap. Take an item with quantity 1 and move 1 serving to another meal by subtraction. The old row is left at 0, which is read as 1 again, while the new row also holds 1, so one serving has become two. For that reason splitOff accepts only amounts strictly above 0 and strictly below what the item has. With quantity 3 and 1 serving split off, the item keeps 2 and the new one holds 1.

Moving everything is not a split at all. It is the same row with another meal, and setMeal already does that. I put this in a comment on setMeal and repeat it on splitOff, so that the refusal does not look like a missing case. The alternative, letting a full split return the item itself with its meal changed, would make the result sometimes a new unsaved item and sometimes an existing row, and a caller would have to tell them apart before saving.

For combining, I need a test for when two items are the same serving. Item id and portion id have to match, because two units of one portion and two of another cannot be added as numbers. The username has to match as well, since a row belongs to one user. It is a String that may well be null on an item that was only partly filled in, so two nulls count as equal and a null against a name does not.

The meal is deliberately not part of that test. The field is an ORMLite foreign object, and a loaded row gets a meal with only its id filled in unless it is refreshed, so two rows of one meal can hold different objects and comparing references would give wrong answers. Leaving the meal out is also useful: it lets an entry from one meal be folded into a matching entry of another, which undoes a split. The surviving item keeps its own meal.

There is one limit I cannot remove here. The item id is either a food id or a recipe id, and the row does not record which. If a food and a recipe share an id and both rows have the same portion id, they look the same to this class. Callers pass either a real portion id or 0, so the clash probably needs a food tracked with portion 0 as well. A column for the kind would settle it, but that changes the stored table, so I state the limit in the comments and leave the choice to the caller.

Combining an item with itself must be refused, or its quantity would double. Checking the reference is not enough, because the same row may be loaded twice as two objects. Equal generated ids therefore count as the same row too, but only when the id is not 0, since every item not yet saved has id 0 and two fresh items are still two entries. I note this meaning of 0 on the id field, because the check depends on it.

After combining, the other item is left as it was. It is tempting to set its quantity to 0 to show that it has been used up, but that would read as one serving. Its row has to be deleted, and the row that grew has to be updated, which is work for whoever holds the dao. Likewise splitOff returns an item that has not been saved, so the caller creates it and updates the original. Neither operation touches the database itself.

Misuse raises IllegalArgumentException before any field is assigned, so a refused call leaves both items as they were. The bound in splitOff is written as a negated range, so that NaN is refused too. What remains after a permitted split is never exactly 0, since two different floats do not subtract to zero in Java. Ordinary float rounding of fractions still applies, as it would to any sum on this field. The default of 1 becomes a named constant because the field initialiser and countServings now share it, and its value does not change.

A test should pin down that stored 0 plus 2 gives 3, that 3 split by 1 leaves 2 and yields 1 with the same item, portion and user in the chosen meal, and that splitting 1 from a quantity of 0 or 1 is refused with the quantity untouched. It should also cover differing portions and users, the same object, two objects with one saved id, and two unsaved items that do combine. The columns and annotations stay as they are, and so do the existing accessors beside the new methods.

@@ -2,6 +2,8 @@
  * Stores one item of a tracked meal as a row in meal_item_tracked, linking it to its TrackedMeal
  * and recording the food or recipe it refers to, the chosen portion and the quantity.
  * TrackedMeal.getMealItems matches these rows to catalog items by itemId.
+ * Items for the same serving can be combined into one, and part of an item's servings can be split
+ * off into another meal; saving the outcome is left to the caller.
  */
 package com.belvarex.mobile.db.model;
 
@@ -15,6 +17,11 @@
 public class TrackedMealItem extends BaseModel implements Serializable {
     private static final long serialVersionUID = 1L;
 
+    private static final float DEFAULT_QUANTITY = 1;
+
+    /**
+     * Generated when the row is created; 0 for an item that has not been saved yet.
+     */
     @DatabaseField(columnName = "id", generatedId = true)
     private long id;
 
@@ -27,7 +34,8 @@
 
     /**
      * Holds a food id or a recipe id; TrackedMeal compares it with the item's food id when that
-     * food is valid, and with the recipe id otherwise.
+     * food is valid, and with the recipe id otherwise. The row does not record which of the two it
+     * is.
      */
     @DatabaseField(columnName = "item_id")
     private long itemId;
@@ -35,15 +43,18 @@
     @DatabaseField(columnName = "username")
     private String username;
 
+    /**
+     * The portion that quantity counts; quantities of different portions cannot be added up.
+     */
     @DatabaseField(columnName = "portion_id")
     private long portionId;
 
     /**
      * Defaults to 1 for rows built with the no-argument constructor; a stored 0 is read as 1 by
-     * TrackedMeal.
+     * TrackedMeal and by countServings, so 0 cannot be used to mark an item as used up.
      */
     @DatabaseField(columnName = "qty")
-    private float quantity = 1;
+    private float quantity = DEFAULT_QUANTITY;
 
     public TrackedMealItem() {
         super();
@@ -73,6 +84,9 @@
         return meal;
     }
 
+    /**
+     * Moves the item with all its servings; use splitOff to move only some of them.
+     */
     public void setMeal(TrackedMeal meal) {
         this.meal = meal;
     }
@@ -83,6 +97,16 @@
 
     public void setItemId(long itemId) {
         this.itemId = itemId;
+    }
+
+    /**
+     * Tells whether both items have the same item id, portion and user, whatever their meals and
+     * quantities. A food and a recipe that share an id and a portion id are not told apart.
+     */
+    public boolean isSameServing(TrackedMealItem other) {
+        return itemId == other.itemId
+                && portionId == other.portionId
+                && (username == null ? other.username == null : username.equals(other.username));
     }
 
     public String getUsername() {
@@ -108,4 +132,38 @@
     public void setQuantity(float quantity) {
         this.quantity = quantity;
     }
+
+    /**
+     * The quantity as TrackedMeal reads it, with a stored 0 counted as 1.
+     */
+    public float countServings() {
+        return quantity != 0 ? quantity : DEFAULT_QUANTITY;
+    }
+
+    /**
+     * Adds the servings of the other item to this one, which keeps its own meal. The other item is
+     * left unchanged, so the caller has to delete its row and update this one.
+     */
+    public void addServingsOf(TrackedMealItem other) {
+        if (other == this || (id != 0 && id == other.id)) {
+            throw new IllegalArgumentException("An item cannot be combined with itself");
+        }
+        if (!isSameServing(other)) {
+            throw new IllegalArgumentException("Items differ in item id, portion or user");
+        }
+        quantity = countServings() + other.countServings();
+    }
+
+    /**
+     * Takes the given servings off this item and returns them as a new, unsaved item of the target
+     * meal. Some servings must remain here; to move all of them, use setMeal.
+     */
+    public TrackedMealItem splitOff(float servings, TrackedMeal targetMeal) {
+        float available = countServings();
+        if (!(servings > 0 && servings < available)) {
+            throw new IllegalArgumentException("Servings must be above 0 and below " + available);
+        }
+        quantity = available - servings;
+        return new TrackedMealItem(targetMeal, itemId, portionId, servings, username);
+    }
 }
